When the PlayHaven SDK never answers a show request, the spinner stays up with no end. No content, dismissal or failure callback ever arrives, and every key press is swallowed. The only way out is for the user to press Back. Until then a new placement cannot be requested, because the request never counts as completed.

Callers should be able to give an optional time limit. If no content is about to be shown within that limit, the request should end the same way a Back press ends it. Callers that pass no limit must behave exactly as they do today.

Today the static `send` builds the wrapper, starts the progress bar and sends the request. From then on the request ends in only four ways: `didDismissContent`, `contentDidFail`, `didFail`, or the user pressing Back in `onKeyDown`. While it is pending, `onKeyDown` and `onKeyUp` return true for every key. So if the SDK stalls and none of its callbacks fire, the spinner stays, keys are eaten, and `isCompleted()` stays false. PlayHavenGlu only starts a new request when `syncShowRequest` is null or completed, so it stays blocked as well.

What is missing is a way to give up on our own side. I want an overload of `send` that takes `timeoutMillis`. The existing two-argument `send` delegates to it with 0, and 0 or less means "wait forever". That keeps the current call in PlayHavenGlu compiling and behaving exactly as now. The timeout is opt-in rather than a hard-coded default, because I have no grounds in this class for picking a number. The caller knows its own placements.

On expiry the request should end the way Back ends it: cancel the request, stop the progress bar, mark it completed. I could have routed the timeout through a fake key event into `onKeyDown`. That would be odd and would tie the behaviour to key handling. A small synchronized `onTimeout` that performs the same three steps is clearer. I leave the Back branch as it is.

The timer must not fire once content is on screen. Cancelling a placement the user is already looking at would be wrong. `willDisplayContent` is where the spinner is taken down, so that is also the moment to disarm the timeout. I record this in a `_contentShown` flag and remove the pending callback. The flag matters because of a race. The runnable may already be dequeued and waiting on the monitor while `willDisplayContent` holds it. When `onTimeout` finally runs, it checks both `_completed` and `_contentShown` and returns without doing anything.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It can be created from whatever thread builds the wrapper, and the runnable then runs on the UI thread, where stopping the progress bar is probably expected to happen. `java.util.Timer` would fire on a background thread, which the progress bar most likely does not tolerate. `onCompleted` now also calls `removeCallbacks`, so every ending path clears the timer: dismissal, failure, Back, or the timeout itself. I schedule the timeout before `send()`, so even a failure reported during `send()` finds the callback there to remove.

Two comments become false. The field comment lists how the request ends, so it needs the timeout added. The comment in `didFail` claims failure is the only path that ends the request without user action or dismissal, and that is no longer true.

Two examples. With `send(activity, request)` and an SDK that never calls back, the spinner stays and all keys are consumed until Back, both today and after the change, because the timeout is 0 and nothing is scheduled. With `send(activity, request, 10000)` and the same silent SDK, today's code has no such overload. The new code cancels the request at 10000 ms, stops the progress bar and makes `isCompleted()` true, so the next key-down returns false and a new show can start. If `willDisplayContent` instead arrives at 3000 ms, the timer is removed and the placement stays up until it is dismissed, as today.

A test should cover these cases:
- A zero timeout never cancels.
- A positive timeout cancels a silent request and flips `isCompleted()`.
- A timeout that expires after `willDisplayContent` leaves the request pending and does not call `cancel()`.
- A failure before expiry leaves no stray callback behind, so `cancel()` is never called afterwards.

@@ -1,6 +1,8 @@
 package com.nordanix.plugins.aads.playhaven;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.nordanix.plugins.aads._amiscutils.IndeterminateProgressBar;
@@ -19,11 +21,19 @@
 
 	/**
 	 * A content request that shows a blocking spinner and captures key input until it is
-	 * dismissed, cancelled or fails.
+	 * dismissed, cancelled, fails or, if a timeout was given, times out before content appears.
 	 */
 	private final PHPublisherContentRequest _request;
 	private final IndeterminateProgressBar _progressBar;
 	private boolean _completed;
+	private boolean _contentShown;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _timeout = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 	
 	private SynchronousShowRequest(Activity activity, PHPublisherContentRequest request) {
@@ -40,6 +50,7 @@
 	private synchronized void onCompleted() {
 		_log.debug("Completed. State: {}", _request.getCurrentState());
 		_completed = true;
+		_handler.removeCallbacks(_timeout);
 	}
 	
 	private synchronized void onStartProgress() {
@@ -52,10 +63,44 @@
 		_progressBar.stop();
 	}
 	
+	/**
+	 * Gives up on a request whose content has not started to display yet, like a Back press.
+	 */
+	private synchronized void onTimeout() {
+		if(_completed || _contentShown) {
+			return;
+		}
+		_log.debug("Timed out, cancelling request");
+		_request.cancel();
+		onStopProgress();
+		onCompleted();
+	}
+	
+	private synchronized void onContentShown() {
+		_contentShown = true;
+		_handler.removeCallbacks(_timeout);
+	}
+	
+	private synchronized void scheduleTimeout(long timeoutMillis) {
+		_handler.postDelayed(_timeout, timeoutMillis);
+	}
+	
 	public static SynchronousShowRequest send(Activity activity, PHPublisherContentRequest request) {
+		return send(activity, request, 0);
+	}
+	
+	/**
+	 * Like send(Activity, PHPublisherContentRequest), but cancels the request if no content is
+	 * about to be displayed within timeoutMillis. A value of zero or less waits indefinitely.
+	 */
+	public static SynchronousShowRequest send(Activity activity, PHPublisherContentRequest request, long timeoutMillis) {
 		final SynchronousShowRequest r = new SynchronousShowRequest(activity, request);
 		// The spinner is shown before the request is sent, so it covers the whole wait.
 		r.onStartProgress();
+		if(timeoutMillis > 0) {
+			// Scheduled before send() so a failure reported during send() also clears it.
+			r.scheduleTimeout(timeoutMillis);
+		}
 		r.send();
 		return r;
 	}
@@ -143,6 +188,8 @@
     		// The spinner is removed before the content appears so it does not cover the
     		// placement.
     		onStopProgress();
+    		// Content is on its way, so a pending timeout must no longer cancel the request.
+    		onContentShown();
     	}
 
     	/**
@@ -167,7 +214,8 @@
 		@Override
 		public void didFail(PHPublisherContentRequest request, String error) {
 			_log.error("didFail(): {}, {}", request, error);
-			// Failure is the only path that ends the request without user action or dismissal.
+			// Failure and the optional timeout are the only paths that end the request without
+			// user action or dismissal.
 			onStopProgress();
 			onCompleted();
 		}
